Event rows print the price and the browse count exactly as the bean supplies them. An event that costs nothing therefore reads "¥: 0", and a popular one shows a long run of digits such as "123456人浏览过", which is hard to take in while scrolling. A zero price should read "免费", however the zero is written. Counts of ten thousand or more should be shortened to 万 with at most one decimal, never overstating the real number. Every other price and count, including values that are not numbers, should keep today's text.

The row binding builds both figures by plain concatenation. The price text is "¥: " followed by whatever getPrice returns, and the browse text is whatever getBrowse returns followed by "人浏览过". Nothing looks at the value in between, so the wording is the same for an ordinary figure, for a zero and for a very large number. The comment above those statements describes just that: a fixed prefix and a fixed suffix, with 30 and 12 as its examples.

That works for the examples and reads badly at the extremes. A price of 0 gives "¥: 0", which looks more like a missing price than an event anyone can join for nothing. A count of 123456 gives "123456人浏览过", where the reader has to count digits to learn the order of magnitude. Chinese readers group by ten thousand, so 万 is the natural unit, and one decimal is enough to compare two events in a list.

I keep the decision in this adapter, because it is purely about how a row is worded. Changing the bean's getters would be the other obvious place, but they should go on returning the data as it was delivered, and other screens probably read them too. Two small private methods, one for each figure, take the value as text and return the finished label, so the binding still consists of one setText call per view. The list activity only constructs the adapter with itself as the context, and that constructor stays as it is.

I don't want to depend on whether the getters return text or a numeric type. String.valueOf accepts either and produces the same characters the concatenation produces today, including "null" for a missing value. Both labels then parse that text through one shared helper that answers with a BigDecimal, or with null when the text is not a number. BigDecimal suits both figures: it reads "0", "0.0" and "0.00" alike, and it lets me divide a count without floating-point surprises.

For the price, the test is signum() == 0 rather than a comparison with the string "0", since a price may well carry decimals. With "0.00" the present code shows "¥: 0.00" and the new code shows "免费". With "30" both show "¥: 30". A price that does not parse, such as an empty string or a range like "30-50", falls through to the old prefix with its text untouched. I deliberately don't treat an empty price as free: it says nothing about the cost, and promising a free event on that basis would be worse than the bare prefix.

For the count, anything below 10000 keeps its exact digits, so 9999 still reads "9999人浏览过". From 10000 upward the value is divided by 10000 to one decimal place, and 123456 becomes "12.3万人浏览过". I round down instead of to the nearest tenth: 19999 gives "1.9万人浏览过", where half-up rounding would claim 2万 views the event has not had. The label may understate slightly, but it never overstates.

Whole multiples need one extra step. Dividing 10000 to one decimal gives 1.0, and "1.0万" looks clumsy, so I strip trailing zeros and get "1万人浏览过". Stripping has a side effect at 100000: 10.0 turns into a BigDecimal whose toString is "1E+1". Using toPlainString avoids that and yields "10万人浏览过". I stop at 万 and don't add a further unit for hundreds of millions; such a count would still be correct, just longer, and seems an unlikely one for an event.

The comments have to follow. The one beside the binding is still right about 30 and 12, but it would mislead if it went on implying that the prefix and suffix are always applied to the raw value, so it now mentions the two exceptions. The class description gains a short statement of both rules, because someone comparing a row with the server's data will otherwise wonder where the digits went. The title binding, the two image loads and the click handling have no part in this.

A test should pin the boundaries more than the middle. For the count I would check 9999, 10000, 19999, 100000 and 123456, which between them cover the threshold, the stripped zero, the rounding direction and the plain notation. For the price, "0", "0.00", "0.5" and "30" separate free from merely cheap. One non-numeric value for each figure should come out exactly as it does today. The label methods are private, so such a test has to bind a row and read the text views.

@@ -5,6 +5,9 @@
  * EventDetailsActivity with the event id under "aid", and tapping the avatar opens
  * PersonHomePageActivity with the user id under "uid". Both screens are started from the context
  * given to the constructor.
+ *
+ * A price of zero is shown as "免费", and browse counts from ten thousand up are shortened to 万
+ * with at most one decimal. Values that are not numbers are shown as they come.
  */
 package com.ellalio.gongwan.mygw.adapter;
 
@@ -24,7 +27,13 @@
 import com.ellalio.gongwan.mygw.base.SuperViewHolder;
 import com.ellalio.gongwan.mygw.bean.EventsListBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class EventsListAdapter extends ListBaseAdapter<EventsListBean.ActivityBean> {
+    // Browse counts from this value up are written in units of 万.
+    private static final BigDecimal WAN = new BigDecimal(10000);
+
     private Context mContext;
 
     public EventsListAdapter(Context context) {
@@ -36,6 +45,36 @@
     public int getLayoutId() {
         return R.layout.item_events_sort;
     }
+
+    // "0" and "0.00" both read "免费"; any other price keeps its own text behind the prefix.
+    private static String priceLabel(String price) {
+        BigDecimal amount = parseNumber(price);
+        if (amount != null && amount.signum() == 0) {
+            return "免费";
+        }
+        return "¥: " + price;
+    }
+
+    // Rounds down, so 19999 views read "1.9万人浏览过" and never more than there were.
+    private static String browseLabel(String browse) {
+        BigDecimal count = parseNumber(browse);
+        if (count == null || count.compareTo(WAN) < 0) {
+            return browse + "人浏览过";
+        }
+        BigDecimal wan = count.divide(WAN, 1, RoundingMode.DOWN).stripTrailingZeros();
+        // toPlainString, because a stripped 10.0 would otherwise print as "1E+1".
+        return wan.toPlainString() + "万人浏览过";
+    }
+
+    // Returns null when the text is not a number.
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onBindItemHolder(SuperViewHolder holder, final int position) {
         // Final so both click handlers can capture this row's item; each bind replaces the
@@ -50,9 +89,10 @@
         Glide.with(mContext).load("http://api.appserver.example/" + activityBean.getUImg()).into(ivItemTouxiang);
         Glide.with(mContext).load("http://api.appserver.example/" + activityBean.getAImg()).into(ivItemEvent);
         // The price gets a "¥: " prefix and the browse count a fixed suffix, so a price of 30 and
-        // 12 views read "¥: 30" and "12人浏览过".
-        tvItemMoney.setText("¥: " + activityBean.getPrice());
-        tvItemRenshu.setText(activityBean.getBrowse() + "人浏览过");
+        // 12 views read "¥: 30" and "12人浏览过". A zero price and counts from ten thousand up
+        // are worded differently, see priceLabel and browseLabel.
+        tvItemMoney.setText(priceLabel(String.valueOf(activityBean.getPrice())));
+        tvItemRenshu.setText(browseLabel(String.valueOf(activityBean.getBrowse())));
         tvItemTitle.setText(activityBean.getATitle());
 
         ivItemEvent.setOnClickListener(new View.OnClickListener() {
